On the WeChat withdrawal screen, the withdrawable amount is shown next to the balance but has no effect. Submit checks only the 2–2000 range and that the balance is above 20, so a user with a balance of 35.5 can still request 30 even though the screen says only 15.5 is withdrawable. There is also no quick way to withdraw everything; the user has to read the figure and retype it. Block amounts above the withdrawable figure with a clear dialog. Let a tap on the withdrawable figure fill the amount with the most that can be withdrawn in one go.

Today the balance response reaches `getData`, which parses it into `mWalletBean` and calls `setText`. `setText` puts the raw balance string into `mWxtxBalance`. It then computes balance minus 20 as a double and shows either "0" or `Util.offLing` of that value in `mWxtxKeBalance`. That displayed text is the only thing the withdrawable amount is used for. The submit branch of `onClick` checks four things, in order. The field must not be empty. The parsed amount must lie between 2.0 and 2000.0. `mWalletBean` must be non-null. The balance text must be above 20.0. If all of these pass, it posts the withdrawal. Nothing compares the amount with the withdrawable figure, so the screen shows one limit and allows another. With a balance of "35.5", the screen shows 15.5 as withdrawable. Typing 30 passes every check and posts. Under the new lines, the same input shows the dialog "提现金额不得大于可提现金额15.5元，请重新输入！" and nothing is posted.

The first decision is where the withdrawable amount lives. Reading it back from `mWxtxKeBalance` is tempting, because the submit check already reads the balance back from `mWxtxBalance`. But that text has gone through `Util.offLing`, and I do not want to depend on how that formats. It also holds a rounded double, not an exact value. I would rather keep the value itself. I add a `BigDecimal mKeMoney` field that stays null until the balance response is parsed. `setText` fills it at the end from the same `getMoney()` string, computed as `new BigDecimal(balance.trim()).subtract(new BigDecimal("20"))` and clamped to zero when negative. This mirrors the clamp already applied to the displayed figure. Working from the string rather than from the double `money` keeps cents exact. "35.57" minus 20 is exactly 15.57, with no binary residue that could later round a filled amount the wrong way.

The parsing sits in a small helper, `mParseKeMoney`. It returns null on `NumberFormatException`. `Double.valueOf` runs on the same string a few lines earlier, so most bad input has already thrown by then. A few strings are still accepted by `Double.valueOf` but rejected by `BigDecimal`, for example "NaN". For those, the new field stays null and the screen behaves exactly as it does now. The new limit is skipped and the fill does nothing. That is a safer fallback than crashing inside `getData`, whose catch clause only handles `IOException`.

In the submit branch, the new check comes after the existing balance check. The earlier, more general messages keep their priority. An amount of 1.5 still shows the range dialog, and a balance of 20 or less still shows the "只可消费" dialog. Only an amount that passes all of those and still exceeds `mKeMoney` reaches the new dialog. The comparison uses the `money` double already parsed a few lines up, against `mKeMoney.doubleValue()`. I deliberately do not re-parse the field with `BigDecimal`, because `Double.valueOf` accepts forms such as a trailing "d" that `BigDecimal` would reject. Re-parsing would turn an input the existing code already accepts into an exception. When the two values are equal, both come from parsing the same decimal text to the nearest double, so they compare equal and the amount passes. The dialog quotes `mKeMoney.toPlainString()`, which for "35.5" is "15.5" and for "35.50" is "15.50".

The second half is the quick fill. The withdrawable text view is already bound, so adding `R.id.m_wxtx_ke_balance` to the `@OnClick` list makes it tappable without touching the layout. I choose that view over the unused `mWxtxAllLinear`. The name of the linear layout suggests it wraps the whole form, and a click anywhere in the form filling the amount would be wrong. The javadoc on `onClick` currently speaks of three views, so it has to say four.

The fill helper, `mFillAll`, does nothing before the balance response, the same as submit does. If the withdrawable amount is zero, the balance is 20 or less. In that case it shows the same "账户金额20元内(含20元)只可消费，不可提现!" message submit would show, so the two paths agree. Otherwise it takes the smaller of `mKeMoney` and 2000. It then cuts the result to two decimals with `RoundingMode.DOWN`, never rounding up, because a filled amount must not exceed what is withdrawable. If the result is below 2, the fill could only produce an amount submit will reject, so the helper shows "可提现金额不足2元，暂不可提现！" instead. Otherwise it writes the plain string into `mWxtxMoney` and moves the cursor to the end with `setSelection`.

Here are two examples under the new lines. With a balance of "35.5", tapping the withdrawable figure fills "15.50". Setting the text fires the existing watcher, which shows 14.5 as the received amount, because it subtracts `mMoney` (1). Submitting then passes every check, since 15.5 is not greater than 15.5. With a balance of "2500", the withdrawable amount is 2480, and the fill produces "2000.00", which sits exactly on the inclusive upper bound.

The limits 2 and 2000 become two constants, `MIN_TX` and `MAX_TX`, used by the fill. I leave the existing submit range check with its literal doubles. Changing it would not alter behaviour and would only widen the change. The constants carry the same values, so the two stay in step.

There is a gap at the low end. A balance of "21" gives a withdrawable amount of 1. Today, typing 2 posts a withdrawal the screen itself says is impossible. Under the new lines, submit blocks it with "…可提现金额1元…", and tapping the figure gives the "不足2元" dialog. Neither path posts.

Some things stay as they are. The watcher is untouched, including its behaviour for an empty field or "." and its fee of 1. `getData`, `fail` and `error` stay as they are, as does what is posted. The request is still sent with the raw field text and the token through `RequestParams.getTxWx`, so nothing the server sees changes in form. Only amounts above the withdrawable figure are no longer sent. The success path still opens `TxFinishActivity` with the field text. After a fill, that text is the two-decimal string, which is a plain number the server already accepts today from typed input.

`mKeMoney` is only ever set from the balance response. This screen finishes after a successful withdrawal, so there is no later refresh to keep it in step with.

The class header comment describes what submit checks. It needs to mention the new limit and the tap-to-fill. Otherwise it becomes false.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both belong to the standard library and are available on Android. `setSelection` is an `EditText` method, and `mWxtxMoney` is declared as `EditText`.

Existing callers are unaffected. Another wallet screen starts this activity with a plain intent, and a test reaches it after that screen. The class name, the public `onClick` and `getRootView` keep their signatures.

A test should pin several things down. With a balance of "35.5", submitting 30 shows the new dialog and posts nothing, while submitting 15.5 posts. Tapping the withdrawable figure fills "15.50". A balance of "2500" fills "2000.00". A balance of "21" shows the "不足2元" dialog on tap and the new limit dialog when 2 is submitted. A balance of "20" shows the "只可消费" dialog on tap. Tapping before any balance response leaves the field unchanged.

@@ -2,9 +2,11 @@
  * Runs the WeChat withdrawal screen. onCreate builds the presenter and amount watcher, then posts
  * a balance request; the presenter reports every response through getData, which tells requests
  * apart by their URL string. The balance response fills the balance and withdrawable fields via
- * setText. Submit checks the amount range and that a balance has arrived and exceeds 20, then
- * posts the withdrawal. Its success opens TxFinishActivity with the entered amount and closes this
- * screen.
+ * setText, which also keeps the withdrawable amount. Submit checks the amount range, that a
+ * balance has arrived and exceeds 20, and that the amount does not exceed the withdrawable
+ * amount, then posts the withdrawal. Tapping the withdrawable figure fills the amount with the
+ * most that may be withdrawn at once. Success opens TxFinishActivity with the entered amount and
+ * closes this screen.
  */
 package com.example.maomaoshare.activity.wallet;
 
@@ -39,6 +41,8 @@
 import com.example.utils.status.StatusBarUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Describe: 微信提现
@@ -82,6 +86,17 @@
      * Modal used for the submit validation messages instead of a toast.
      */
     private PwDialog mPwDialog=null;
+    /**
+     * Withdrawable amount (balance minus 20, never below zero) from the last balance response;
+     * null until that response has been parsed, in which case the withdrawable limit is not
+     * applied and the quick fill does nothing.
+     */
+    private BigDecimal mKeMoney = null;
+    /**
+     * Upper and lower limits of a single withdrawal, used by the quick fill.
+     */
+    private static final BigDecimal MAX_TX = new BigDecimal("2000");
+    private static final BigDecimal MIN_TX = new BigDecimal("2");
 
     /**
      * Gives BaseActivity the bound scroll view as this screen's root view.
@@ -227,14 +242,53 @@
             kx = Util.offLing(Double.valueOf(mWalletBean.getData().getMoney()) - 20.0 + "");
         }
         mWxtxKeBalance.setText(kx);
-    }
-
-    /**
-     * Entry point for the three views wired in the binder. The submit branch continues only when
+        // Keep the exact withdrawable amount for the submit limit and the quick fill.
+        mKeMoney = mParseKeMoney(mWalletBean.getData().getMoney());
+    }
+
+    /**
+     * Exact withdrawable amount for a balance string: balance minus 20, clamped to zero.
+     * Returns null when the balance cannot be read as a decimal number.
+     */
+    private BigDecimal mParseKeMoney(String balance) {
+        try {
+            BigDecimal ke = new BigDecimal(balance.trim()).subtract(new BigDecimal("20"));
+            return ke.signum() < 0 ? BigDecimal.ZERO : ke;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 全部提现
+     * Fills the amount field with the most that may be withdrawn in one go: the withdrawable
+     * amount capped at the single-withdrawal maximum, cut (not rounded) to two decimals. Does
+     * nothing before the balance response; shows a dialog when nothing can be withdrawn.
+     */
+    private void mFillAll() {
+        if (mKeMoney == null) {
+            return;
+        }
+        if (mKeMoney.signum() <= 0) {
+            mPwDialog.mShowScan("账户金额20元内(含20元)只可消费，不可提现!");
+            return;
+        }
+        BigDecimal all = mKeMoney.min(MAX_TX).setScale(2, RoundingMode.DOWN);
+        if (all.compareTo(MIN_TX) < 0) {
+            mPwDialog.mShowScan("可提现金额不足2元，暂不可提现！");
+            return;
+        }
+        String text = all.toPlainString();
+        mWxtxMoney.setText(text);
+        mWxtxMoney.setSelection(text.length());
+    }
+
+    /**
+     * Entry point for the four views wired in the binder. The submit branch continues only when
      * Util.mIsEmpty returns true for the amount field; the given text is its message for the empty
-     * case.
-     */
-    @OnClick({R.id.m_actionbar_back, R.id.m_wxtx_submit, R.id.m_wxtx_tx_jl})
+     * case. Tapping the withdrawable figure fills the amount with everything withdrawable.
+     */
+    @OnClick({R.id.m_actionbar_back, R.id.m_wxtx_submit, R.id.m_wxtx_tx_jl, R.id.m_wxtx_ke_balance})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_actionbar_back:
@@ -271,6 +325,12 @@
                         mPwDialog.mShowScan("账户金额20元内(含20元)只可消费，不可提现!");
                         return;
                     }
+                    // The amount may not exceed the withdrawable amount shown on screen. An
+                    // amount equal to it is allowed.
+                    if (mKeMoney != null && money > mKeMoney.doubleValue()) {
+                        mPwDialog.mShowScan("提现金额不得大于可提现金额" + mKeMoney.toPlainString() + "元，请重新输入！");
+                        return;
+                    }
                     // The amount is sent as the raw input text with the user token. Nothing
                     // disables the button while the request is pending.
                     mDataPresenter.loadDataPost(this, "https://app.example/mobile.php?s=/Addon/execute/_addons/WeixinTakeCash/_controller/TakeCashtwo/_action/apiinsert", RequestParams.getTxWx(UserInfo.getMmtoken(mContext), Util.mGetText(mWxtxMoney)), true);
@@ -279,6 +339,12 @@
             case R.id.m_wxtx_tx_jl:
                 startActivity(new Intent(this, TxRecordActivity.class));
                 break;
+            case R.id.m_wxtx_ke_balance:
+                /**
+                 * 点击可提现金额，全部提现
+                 */
+                mFillAll();
+                break;
         }
 
     }
